The reading-plan index always covers every plan of the current user. Code that cares about one plan still has to read all of that user's plan items and then pick out its own entries by looking at the front of each tag. That is wasteful for users who follow several plans, and it makes callers depend on how the tag is built.

It should be possible to ask for the index of a single plan by giving its plan code. Whoever does not ask for a plan must keep getting the full index, with the same tags and contents as today.

The loader runs one query over user_read_book_plan_item, and the only condition in it is t.uid = ?. The single bound value is the current uid. The result is an index of every plan item that user has, whatever plan it belongs to. The header comment says as much in its own way: it notes that there is no bible-version filter, and nothing else narrows the result either.

The plan is nevertheless the first thing the tag is made of. The select joins plan_code, day_no, book_id, volume_id and chapter_id with ampersands, so anyone who wants one plan today has to load everything and compare the start of each key. That is clumsy, because it ties the caller to the layout of the tag, and it can go wrong: a plain prefix test for plan P1 also accepts tags of plan P10 unless the caller remembers to include the separator. The table already has plan_code as its own column, so the query is the right place to decide.

I want the plan code to be an optional value held by the loader. Null means no restriction, and the existing two-argument constructor passes null. SyncManager builds the loader with its dao and a null continuation, so that constructor has to keep its exact shape and its result. Adding a three-argument constructor beside it does that, and since the two differ in the number of arguments, a null in either position raises no overload question.

One alternative is to keep the query as it is and skip unwanted rows while walking the cursor. That still reads every row and only moves the waste. Another is a separate loader for one plan, but it would repeat the select list, the tag format and the cursor handling, and two copies of a tag format tend to drift apart. Appending one condition to the existing statement keeps a single definition of the tag.

The code should be bound and not pasted into the SQL text, in line with how the uid is handled. The number of bound values then depends on whether a plan was given, and it has to match the placeholders exactly. I collect the values in a list, uid first, and add the plan code in the same branch that appends its condition, so the two cannot get out of step. The list becomes an array at the rawQuery call. This needs imports for ArrayList and List.

The easy thing to miss is create. It builds a fresh loader from the fields of the current one, and by the header's account both it and invoke are wrappers around invokeSuspend. If create kept calling the two-argument constructor, the plan code would be lost on the way and the caller would silently get the full index. It therefore has to hand the plan code on.

Take a user with uid 7 and two items, one tagged P1&1&40&1&5 and one tagged P10&1&40&1&5. Under the present lines the bound values are just "7" and both rows come back. With no plan code the new lines give the same statement and the same single value, so both rows still come back. With plan code P1 the statement ends in t.uid = ? and t.plan_code = ?, the values are "7" and "P1", and only the first row matches; P10 is not caught, because this is equality and not a prefix test. The key is still the full P1&1&40&1&5, so entries can be looked up the same way in either index.

On the edges, a plan code the user has no items for matches no rows and leaves the map empty, which is a fair answer. An empty string is not treated as null: it asks for rows whose plan_code is empty. I prefer that to guessing, since turning it into the full index would hide a caller's mistake. A row whose plan_code is null can never match a given code, and it stays in the unrestricted index as now. The value is bound as text, as the uid is, so the comparison should work whether the column is declared as text or as a number, though the table definition is worth a check.

A test should pin down three things: the two-argument form returns items of all plans for the user, the three-argument form returns only the named plan even when another code starts with the same characters, and the restriction survives when the loader is started through create. A second user with the same plan code is a useful extra row, to show that the uid condition still applies alongside the new one.

@@ -2,14 +2,18 @@
  * Builds an index of the current user's reading-plan items keyed by a composite tag, so an item
  * can be found by its plan position rather than by its id. Each row becomes a UniqueTagBean built
  * from status, anchor, modified and data_id, stored under its tag in a LinkedHashMap. Unlike the
- * bookmark index there is no bible-version filter. create and invoke only wrap invokeSuspend,
- * which runs the query once on SyncTable's db.
+ * bookmark index there is no bible-version filter, but the index can be limited to the items of a
+ * single plan by passing its plan code; without one it covers all plans of the user. The tag has
+ * the same form in both cases. create and invoke only wrap invokeSuspend, which runs the query
+ * once on SyncTable's db.
  */
 package app.sync.store;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -25,14 +29,32 @@
 
     public final SyncTable repository;
 
+    // Plan whose items are indexed, or null for the items of every plan.
+    public final String planCode;
+
+    /**
+     * Indexes the items of every plan of the current user.
+     */
     public ReadBookPlanListLoader(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, null, continuation);
+    }
+
+    /**
+     * Indexes only the items of the plan with the given code.
+     *
+     * @param planCode exact plan_code to match, or null for every plan; an empty string is
+     *                 matched as it stands and does not mean "every plan"
+     */
+    public ReadBookPlanListLoader(SyncTable syncTable, String planCode, Continuation continuation) {
         super(2, continuation);
         this.repository = syncTable;
+        this.planCode = planCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReadBookPlanListLoader(repository, continuation);
+        // The plan code has to travel along, or the started copy would index every plan.
+        return new ReadBookPlanListLoader(repository, planCode, continuation);
     }
 
     @Override
@@ -44,10 +66,18 @@
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // keyed by "plan_code&day_no&book_id&volume_id&chapter_id" of each plan item of the current user
+        // keyed by "plan_code&day_no&book_id&volume_id&chapter_id" of each plan item of the current
+        // user, or of those in one plan when a plan code is set
         String sql = "select (t.plan_code || '&' ||t.day_no|| '&' ||t.book_id|| '&' ||t.volume_id || '&' ||t.chapter_id)tag,t.modified,t.data_id,t.status,t.anchor from user_read_book_plan_item t where t.uid = ?";
+        // Bound values in the order of their placeholders: uid first, then the plan code if any.
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(SyncTable.currentUid()));
+        if (planCode != null) {
+            sql += " and t.plan_code = ?";
+            args.add(planCode);
+        }
         Map<String, UniqueTagBean> map = new LinkedHashMap<>();
-        Cursor cursor = repository.db.rawQuery(sql, new String[]{String.valueOf(SyncTable.currentUid())});
+        Cursor cursor = repository.db.rawQuery(sql, args.toArray(new String[0]));
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
